Binding a punch row does date formatting work even for a missing clock-in or clock-out, where the result is thrown away and "缺卡" is shown instead. Rows are bound repeatedly while scrolling, so binding should only do the work it displays, with unchanged output.

Both time fields go through getIfText, with getYMDHMSServerTime(clockdate) or getYMDHMSServerTime(downclockdate) as the third argument. Kotlin evaluates arguments before the call, so the formatter runs whether or not the punch exists. When the value is null or blank, its result is discarded and the row shows "缺卡". On top of that, when mType is 0 the abnormal check scans the same strings with isNullOrBlank again. This code runs on every bind, so the waste recurs as rows are recycled during scrolling. Each instance is probably small, since I am inferring the formatter's cost from its name, but date parsing and formatting is a poor thing to do for nothing.

I compute startMissing and endMissing once, at the top of the attendanceHistory block, and choose the text with a plain if expression. Only the chosen branch is evaluated, so the formatter runs only for a punch that is present. Making getIfText take a lambda would also defer the work, but it is a shared helper and other callers probably rely on its current shape. Caching formatted strings would add state that has to follow the bean, which is more than this problem needs. With both calls replaced, the getIfText import has no remaining purpose here, so it goes too.

Take a row with clockdate null and a valid downclockdate. Today the formatter is called twice, once with null, and tvStart shows "缺卡". Afterwards it is called once, for downclockdate, and both fields show the same text as before. If clockdate is a string of spaces, isNullOrBlank is still true, so it is treated the same way. With both punches present, the formatter still runs twice and the saving is only the repeated blank checks when mType is 0.

The abnormal condition keeps its order and its overtime and downovertime comparisons, so a missing punch still gives "异常". A test should pin the text of tvStart and tvEnd for null, blank and valid values, and the "异常" tag when either punch is missing. It is still worth checking that the formatter has no side effect that anything expects for blank input, though that seems unlikely.

@@ -15,7 +15,6 @@
 import com.misazo.qq.ymqcserviceapp.databinding.ItemPunchDealBinding
 import com.misazo.qq.ymqcserviceapp.ui.entity.enterprise.PunchDealEntity
 import com.misazo.qq.ymqcserviceapp.utils.getDes
-import com.misazo.qq.ymqcserviceapp.utils.getIfText
 import com.misazo.qq.ymqcserviceapp.utils.getYMDHMSServerTime
 import com.misazo.qq.ymqcserviceapp.utils.loadSexImg
 import com.misazo.qq.ymqcserviceapp.utils.setImgResource
@@ -51,20 +50,18 @@
         // When attendanceHistory is null, the times, amount, tag and state icon are not touched
         // for this row.
         bean.attendanceHistory?.apply {
-            // A blank or null clock-in shows "缺卡" in place of a formatted time. Clock-out below is
-            // handled the same way.
-            binding.tvStart.setTextView(
-                getIfText(clockdate.isNullOrBlank(), "缺卡", getYMDHMSServerTime(clockdate))
-            )
-            binding.tvEnd.setTextView(
-                getIfText(downclockdate.isNullOrBlank(), "缺卡", getYMDHMSServerTime(downclockdate))
-            )
+            // A blank or null clock-in shows "缺卡", and the time is only formatted when there is one
+            // to show. Clock-out below is handled the same way.
+            val startMissing = clockdate.isNullOrBlank()
+            val endMissing = downclockdate.isNullOrBlank()
+            binding.tvStart.setTextView(if (startMissing) "缺卡" else getYMDHMSServerTime(clockdate))
+            binding.tvEnd.setTextView(if (endMissing) "缺卡" else getYMDHMSServerTime(downclockdate))
             binding.tvMoney.setTextView(getDes(money, "0.00") + "元")
             if (mType == 0) {
                 // A row is abnormal if either punch is missing or if overtime or downovertime is
                 // anything other than the string "0", including null. For example, both punches
                 // present, overtime "0" and downovertime "1" gives "异常".
-                if (clockdate.isNullOrBlank() || downclockdate.isNullOrBlank() || overtime != "0" || downovertime != "0") {
+                if (startMissing || endMissing || overtime != "0" || downovertime != "0") {
                     binding.tvType.apply {
                         setTextView("异常")
                         setTextColorRes(R.color.colorFF4E26)
